In the trip benefits list, a benefit whose image name matches no drawable in the app still gets an image area, so its row shows a blank space beside the label. A benefit with no image name at all makes binding the row fail outright. Such benefits should appear with just their label and no gap, while benefits with a valid image look as they do now, including after scrolling.

Binding a row sets the label, then asks the resources for a drawable called whatever `getStaticImgName()` returns and hands the answer straight to `setImageResource`. `getIdentifier` answers 0 when no drawable has that name, and `setImageResource(0)` merely clears the picture. Nothing touches the visibility of the `ImageView`, so an empty view keeps its place in the row. If the name is null, it is worse: `getIdentifier` throws a `NullPointerException` for a null name, and one incomplete benefit breaks the whole list while it is being laid out.

Both cases mean the same thing to the user: this benefit has no picture to show. I therefore treat them as one outcome. A lookup that yields 0 for a null name, as it already does for an unknown one, gives the binding a single condition to test. I prefer this to filtering such items out before they are submitted, because the label is still worth reading. A placeholder picture would need an asset and a design decision that nothing here suggests. `View.INVISIBLE` would keep the gap, so `View.GONE` is the right state.

The trap is recycling. A holder that last displayed a benefit without a picture can be bound next to one that has a picture, so hiding alone would make valid images vanish after scrolling. The visibility has to be written on every bind, in both directions. I also keep calling `setImageResource` with 0, so a hidden view does not hold on to the drawable of the benefit it displayed before.

Take a benefit whose image name is "lounge_old", with no such drawable in the package. At present the identifier is 0, the picture is cleared and the view stays visible and empty; afterwards the identifier is still 0, but the view is `GONE`. With a null name, the present lookup throws before any image is set, whereas the new one returns 0 and the row ends up with its label alone. For a name that does resolve, the same identifier reaches `setImageResource` as today and the view is `VISIBLE`. The lookup now takes its resources and package name from the image view instead of the root layout; both belong to the same inflated row, so that should make no difference.

The account overview screen builds the adapter with `DIFF_CALLBACK` and submits a list of items, and neither step needs to change. What still has to be checked is the row layout: the label is probably constrained to the image, in which case it moves into the freed space, and its margin should look right there. A test should bind one holder to a resolvable name, then an unknown one, then null, then the resolvable one again, and assert the visibility after each step as well as the label text.

@@ -56,12 +56,8 @@
         // TripBenefitViewHolder.
         EmptyPageBinding emptyPageBinding = ((TripBenefitViewHolder) baseCardViewHolder).binding;
         ((TextView) emptyPageBinding.recyclerView).setText(ConfigManager.getLabel(benefitItem2.getDescription()));
-        View view = emptyPageBinding.headerContainer;
-        // The drawable is looked up by name in this app's package; getIdentifier returns 0 when no
-        // drawable has that name.
-        int identifier = ((ConstraintLayout) view).getContext().getResources().getIdentifier(benefitItem2.getStaticImgName(), "drawable", ((ConstraintLayout) view).getContext().getPackageName());
-        View view2 = emptyPageBinding.emptyView;
-        ((ImageView) view2).setImageResource(identifier);
+        // A benefit without a usable image is shown with its label alone.
+        bindImage((ImageView) emptyPageBinding.emptyView, benefitItem2.getStaticImgName());
     }
 
     @Override
@@ -84,4 +80,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
     }
+
+    // Shows the drawable called imageName, or takes the image view out of the row when there is
+    // none. The visibility is set both ways because a recycled row may have been hidden before.
+    private static void bindImage(ImageView imageView, String imageName) {
+        int identifier = findDrawableId(imageView, imageName);
+        imageView.setImageResource(identifier);
+        imageView.setVisibility(identifier != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // The drawable is looked up by name in this app's package; getIdentifier returns 0 when no
+    // drawable has that name. It throws on a null name, so that case is answered with 0 here.
+    private static int findDrawableId(View view, String imageName) {
+        if (imageName == null) {
+            return 0;
+        }
+        return view.getContext().getResources().getIdentifier(imageName, "drawable", view.getContext().getPackageName());
+    }
 }
